A repeating task started through RxTimerUtil always waits one full period before its first tick. A screen that polls every minute therefore shows nothing fresh for the first minute unless it also runs the work by hand. Let callers choose how long to wait before the first tick, including not at all, independently of the period. Existing interval calls must keep their current timing.

Today interval takes a key, a period and a callback, and passes only the period to Observable.interval. In RxJava that form uses the period twice, once as the wait before the first value and once as the gap between values. The comment above the call says so: with period 1000 the values 0, 1 and 2 arrive at 1 s, 2 s and 3 s. That suits a heartbeat, but it is awkward for polling, where the first run is usually wanted straight away. WorkFragment starts key 17 with 60 * 1000L, so its callback first runs a minute after the start.

RxJava already has a form of Observable.interval that takes an initial delay and a period separately, so the cause is simply that this utility offers no way to reach it. I add a four-argument interval with initialDelay placed before period, the same order RxJava uses, and let the three-argument one call it with the period in both positions. The subscription and its observer then exist only once, and both forms go through the same handling for the key. Both values are long, so a caller could swap them without a compile error; matching the library's order and documenting each parameter is the best defence I have against that.

Two other routes look tempting. One is to call iRxNext.doNext directly before subscribing. That would run the callback inside the interval call, on whatever thread the caller happens to use, and the real first tick would then deliver 0 a second time. The other is a boolean meaning "start now", which covers only the zero case and not, say, a short pause while a page settles. A delay in milliseconds covers both, and every tick still passes through observeOn with the main thread scheduler.

In numbers: with period 60000 the present code gives 0 at 60 s and 1 at 120 s, and the three-argument call keeps giving exactly that, because it forwards 60000 and 60000. With initialDelay 0 and period 60000 the new form gives 0 at once, 1 at 60 s and 2 at 120 s. "At once" still means posted through the main thread scheduler, so a caller on the main thread gets control back from interval before the callback runs. With initialDelay 500 and period 1000 the ticks land at 0.5 s, 1.5 s and 2.5 s.

The usage text at the top of the class should show the new form beside the ordinary one, since that is where people learn how to call it. The Kotlin call in WorkFragment, with its trailing lambda, still resolves, because the two methods differ in argument count. A test should put a virtual-time scheduler behind both the computation and main thread schedulers, then pin the tick times for a zero delay, for a delay shorter than the period, and for the three-argument call. It should also check that cancelling the key stops a task whose first tick is still pending.

@@ -26,6 +26,12 @@
  *
  *        //定时任务,每秒执行
  *         RxTimerUtil.interval(Key, 1000, new RxTimerUtil.IRxNext() {
+ *                 public void doNext(long number) {
+ *                         //执行轮询方法
+ *                         }
+ *                         });
+ *         //定时任务,立即执行一次,之后每秒执行
+ *         RxTimerUtil.interval(Key, 0, 1000, new RxTimerUtil.IRxNext() {
  *                 public void doNext(long number) {
  *                         //执行轮询方法
  *                         }
@@ -97,10 +103,24 @@
      * @param iRxNext  定时器回调
      */
     public static void interval(final int Key, long period, final IRxNext iRxNext) {
-        // interval(period) waits one full period before the first tick: with period 1000 the
-        // values 0, 1 and 2 arrive at 1 s, 2 s and 3 s. It never completes, so it runs until
-        // cancel disposes it.
-        Observable.interval(period, TimeUnit.MILLISECONDS)
+        // Waits one full period before the first tick: with period 1000 the values 0, 1 and 2
+        // arrive at 1 s, 2 s and 3 s.
+        interval(Key, period, period, iRxNext);
+    }
+
+    /**
+     * 间隔任务,可指定首次执行前的延迟
+     *
+     * @param Key          标记KEY值
+     * @param initialDelay 首次执行前的延迟(毫秒),0表示立即执行
+     * @param period       毫秒间隔
+     * @param iRxNext      定时器回调
+     */
+    public static void interval(final int Key, long initialDelay, long period, final IRxNext iRxNext) {
+        // The first tick comes after initialDelay, the following ones a period apart: with
+        // initialDelay 0 and period 1000 the values 0, 1 and 2 arrive at 0 s, 1 s and 2 s. It
+        // never completes, so it runs until cancel disposes it.
+        Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
